Icon buttons and shortcut tiles have no way to show how many items wait behind them. A screen that wants an unread count on a bell icon or a message tile has to draw its own overlay and align it by hand, so these overlays are likely to differ between screens.

Let callers give either control a count and have it shown at the top end corner of the icon or tile. Zero or less shows nothing, and large counts are shortened. The count must not move or resize anything, and existing calls must look unchanged.

AppIconButton takes an icon, a content description, a click handler, a modifier and an enabled flag. TileButton takes a label, an icon, two colors, a click handler and a modifier. Neither has a parameter for a number, and neither has a content slot where a caller could put one. One thing a caller can do today is wrap the whole control in another Box and place something over it.

That workaround is awkward for a specific reason. In AppIconButton the icon is centered in a box of AppDimens.touchTarget, and the icon's own size comes from the "icon" component style, with 22 as the default. An overlay drawn from outside knows only the touch target, so its corner is the corner of the button and not the corner of the glyph. If the style changes text.icon_size, a hand-tuned offset is wrong again. The anchor has to live where the icon is laid out.

TileButton has the same problem in another form. Its outer bounds cover the tile and the label together, and the column centers its children horizontally. With a label wider than the tile, the top end corner of the whole control is not the corner of the tile, so an external badge drifts away from the square it belongs to.

I add an optional badgeCount parameter to both functions, with a default of 0, and put it last in each parameter list. Positional calls therefore keep their meaning, and a call that passes no count draws no badge. I prefer an Int over a free composable slot because the purpose is a uniform look. A slot would give every screen the same freedom to differ that it has now.

The count becomes text in one small function, badgeCountLabel. It returns null for zero or a negative number, the plain number from 1 to 99, and "99+" above that. Null is what decides that no badge is drawn, so the rule for hiding and the rule for shortening sit together. I make the function internal and not private, because it is plain logic that a unit test can check without composing anything.

Two examples show the difference. A message tile with seven unread items can express only its icon and label today; with badgeCount = 7 it shows "7" on the corner of the square. An icon button with 120 pending items shows only the bell today; with badgeCount = 120 it shows "99+". With badgeCount = 0 both controls show just what they show now.

The layout needs the most care. If the badge were an ordinary child of a Box around the icon, that Box would take the size of its largest child. A "99+" label with padding can easily be wider than a 22dp icon, so the icon would shift as the count grows. I avoid this with a layout modifier that measures the badge, reports a size of zero by zero, and places the badge centered on that point. Aligned to TopEnd, the point is exactly the corner of the icon or tile.

Because the badge reports no size, the wrapping Box is always as large as its content alone. The touch target in AppIconButton keeps its fixed size, and the column in TileButton keeps its height and its 6dp spacing. The cost is that the badge overhangs the corner by half its own width and height, so a parent that clips tightly can cut it. I accept that, since reserving space would move existing layouts.

The badge also has to follow the state of the button. At present the icon has alpha 0.38 when disabled, 0.58 when pressed and 1 otherwise, computed inside the ConfiguredIcon call. A badge at full strength over a dimmed icon would make a disabled button look active. I move that expression into a local value, with the same order of conditions, and give it to both the icon and the badge. A disabled button with a count of 3 then draws both at 0.38.

There is a trap in the order of the modifiers. Compose's alpha modifier clips to its bounds whenever the value is not 1. Applied outside the zero-size layout, it would clip the badge to nothing, but only while the button is pressed or disabled, which is easy to miss in a quick look. So alpha comes after the centering modifier, where the bounds are those of the badge itself. A short comment records this, because the order looks arbitrary otherwise.

For color I use AppTheme.colors.primary as the fill and onPrimary for the text. A tile may well be tinted with primary itself, and then a plain primary badge would melt into it. A 1dp ring in onPrimary keeps the edge readable there. I considered a separate warning color, but I would have to assume that the theme offers one, whereas IconTile already uses primary and onPrimary as its default colors.

The badge is at least 18dp in both directions and has fully rounded ends, so a single digit should look like a circle and longer text like a pill. The text uses AppTheme.type.caption, the style that the tile label already has. Right-to-left layouts need no extra branch: TopEnd resolves to the left corner there, and centering on a point is symmetric.

For accessibility, the count is ordinary text inside the clickable element, so a screen reader probably reads it together with the icon description or the tile label. That depends on the click modifiers merging their children, which still has to be checked for both clickable and pressable. I add no spoken phrase such as "unread", because these controls do not know what the number counts; a caller can say that in contentDescription.

Tests should pin down badgeCountLabel at its limits: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". A layout test should compare the bounds of the icon and of the whole control with counts of 0 and 120 and expect them to be equal, for the icon button and for the tile. A last one should capture a disabled button with a positive count and confirm that the badge is still drawn, since that is the case the modifier order protects.

@@ -5,11 +5,13 @@
  * value from the config before the caller's arguments. Finally it provides an icon color and the
  * header component style to its content, so the AppIconButton instances inside take the header's
  * tint. IconTile picks its corner radius and icon size from the tile size, and TileButton stacks a
- * label under one.
+ * label under one. AppIconButton and TileButton can carry a count badge on the top end corner of
+ * their icon or tile; the badge takes no layout space, and a count of zero or less draws none.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -36,6 +38,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -179,7 +182,8 @@
 
 /**
  * Fixed touch-target box whose shared interaction source feeds both the click handling and the
- * pressed and focused states used for styling.
+ * pressed and focused states used for styling. A positive [badgeCount] draws a count badge on the
+ * icon's top end corner, dimmed together with the icon; the touch target keeps its size.
  */
 @Composable
 fun AppIconButton(
@@ -188,6 +192,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    badgeCount: Int = 0,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val pressed = interactionSource.collectIsPressedAsState()
@@ -201,9 +206,20 @@
         // State names become extra classes for ConfiguredIcon. Example: an enabled button while
         // pressed gives {"pressed"} and alpha 0.58.
         val states = buildSet<String> { if (pressed.value) add("pressed"); if (focused) add("focused"); if (!enabled) add("disabled") }
-        // Icon size comes from the "icon" component style's text.icon_size, defaulting to 22. The
-        // disabled alpha of 0.38 takes precedence over the pressed alpha.
-        ConfiguredIcon(icon, contentDescription, Modifier.size(componentStyle("icon").dp("text.icon_size", 22f).dp).alpha(alpha = if (!enabled) 0.38f else if (pressed.value) 0.58f else 1f), tint = LocalIconColor.current ?: AppTheme.colors.icon, extraClasses = states)
+        // The disabled alpha of 0.38 takes precedence over the pressed alpha. Icon and badge share
+        // the value, so a disabled button does not keep a badge at full strength.
+        val stateAlpha = if (!enabled) 0.38f else if (pressed.value) 0.58f else 1f
+        // Icon size comes from the "icon" component style's text.icon_size, defaulting to 22.
+        val iconSize = componentStyle("icon").dp("text.icon_size", 22f).dp
+        CountBadged(count = badgeCount, alpha = stateAlpha) {
+            ConfiguredIcon(
+                icon,
+                contentDescription,
+                Modifier.size(iconSize).alpha(alpha = stateAlpha),
+                tint = LocalIconColor.current ?: AppTheme.colors.icon,
+                extraClasses = states,
+            )
+        }
     }
 }
 
@@ -237,7 +253,68 @@
     }
 }
 
-/** A shortcut tile: the icon on its tinted square with the label under it; the whole tile presses. */
+/** Counts above this limit are shortened, so the badge stays narrow. */
+private const val MaxBadgeCount = 99
+
+/**
+ * Text of a count badge, or null when no badge is drawn. Example: 0 gives null, 7 gives "7" and
+ * 120 gives "99+".
+ */
+internal fun badgeCountLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MaxBadgeCount -> "$MaxBadgeCount+"
+    else -> count.toString()
+}
+
+/**
+ * Reports zero size and places the element centered on that point, so it can overhang a corner
+ * without resizing or moving anything around it.
+ */
+private fun Modifier.centeredOnAnchor(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(0, 0) { placeable.place(-placeable.width / 2, -placeable.height / 2) }
+}
+
+/** Draws [content] with a badge for [count] centered on its top end corner. */
+@Composable
+private fun CountBadged(
+    count: Int,
+    alpha: Float = 1f,
+    content: @Composable () -> Unit,
+) {
+    val label = badgeCountLabel(count)
+    Box {
+        content()
+        if (label != null) {
+            // alpha clips to its bounds, so it has to follow the zero-size anchor; before it, a
+            // dimmed badge would be clipped away entirely.
+            CountBadge(label, Modifier.align(Alignment.TopEnd).centeredOnAnchor().alpha(alpha))
+        }
+    }
+}
+
+/** The badge itself: a circle for one digit that widens to a pill for longer text. */
+@Composable
+private fun CountBadge(label: String, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = modifier
+            .heightIn(min = 18.dp)
+            .widthIn(min = 18.dp)
+            .background(color = AppTheme.colors.primary, shape = shape)
+            // The ring keeps the badge readable on a tile that is tinted with primary as well.
+            .border(width = 1.dp, color = AppTheme.colors.onPrimary, shape = shape)
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(label, color = AppTheme.colors.onPrimary, style = AppTheme.type.caption, maxLines = 1)
+    }
+}
+
+/**
+ * A shortcut tile: the icon on its tinted square with the label under it; the whole tile presses.
+ * A positive [badgeCount] draws a count badge on the square's top end corner.
+ */
 @Composable
 fun TileButton(
     label: String,
@@ -246,6 +323,7 @@
     tint: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    badgeCount: Int = 0,
 ) {
     // The pressable modifier on the whole column makes the icon and the label one click target.
     Column(
@@ -253,8 +331,11 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The tile keeps its default size, AppDimens.icon.
-        IconTile(icon, iconTint = iconTint, tint = tint)
+        // The tile keeps its default size, AppDimens.icon; the badge overhangs it without adding
+        // to the column's width or height.
+        CountBadged(count = badgeCount) {
+            IconTile(icon, iconTint = iconTint, tint = tint)
+        }
         AppText(label, color = AppTheme.colors.textPrimary, style = AppTheme.type.caption, maxLines = 1)
     }
 }
